Every place that shows an earnings-detail sort row has to set the four columns (cash-back earnings, data, total amount and trading fen run) one TextView at a time. This is repetitive, and it is easy to forget a column. When a row is reused and the new item lacks one of the figures, that column keeps the text of the previous item. The binding should let a caller fill the whole row in one call, and also empty it in one call. A missing value should leave its column blank rather than stale.

The holder does two things today. The two inflate methods build the item_earnings_detail_sort tree, and bind looks up the four TextViews by id, then either returns a complete holder or throws a NullPointerException naming the view that is missing. Once a caller has the holder, the binding offers nothing beyond getRoot and the four public final fields tvCashBackEarnings, tvData, tvTotalAmount and tvTradingFenRun. Every caller therefore writes four setText calls of its own.

This repetition is a real weakness, not just a matter of style. Rows like this are almost certainly recycled in a list, so a binding is reused for many items in turn. If a caller sets only the columns it has values for, a column it skips keeps whatever the earlier item put there. Take a row that first showed an item with a trading fen run of "12.00" and is then reused for an item with no fen run. Today it still shows "12.00" unless the caller remembers to clear that field by hand. The binding already knows the exact set of columns, so it is the natural place to guarantee that all of them get written together.

I want one method that takes a value for each column and writes all four, plus a small method that empties the row. The rule for a missing value should be plain: a null argument leaves that column empty. TextView.setText accepts a null CharSequence and shows nothing, so passing the argument straight through gives exactly that without a special case. I avoid a placeholder such as a dash. Choosing one would be a product decision the binding has no business making, and callers that want one can pass it as the value.

I put the parameters in the same order as the constructor: cash-back earnings, data, total amount, trading fen run. The constructor already defines the canonical order of these four views in this class, and matching it means someone reading a call site does not have to learn a second ordering. Using the on-screen left-to-right order would be tempting, but nothing in this class states that order, so I keep to the one the class does state. Each parameter is marked @Nullable, using the annotation the file already imports for the inflate parent, so lint and callers can see that null is an accepted input.

The emptying method simply delegates to the setter with four nulls. That keeps one code path for writing the columns, so if a fifth column is ever added, only one method needs to call setText on it. I considered a method that returns the four views as an array so a caller can loop over them. That would still leave each caller to write the stale-value reset, which is the actual problem, so the explicit setter is the better fit.

Nothing existing changes. The fields stay public and final, so code that sets a single column directly keeps working, and it can mix such calls with the new methods. inflate and bind are untouched. A holder returned by bind always has all four views non-null, because a missing one throws before the constructor runs. That means the new methods can call setText on every field without any checks. The header comment describes the class as only inflating and binding, so I extend it by one sentence saying that the holder can fill or empty the row in a single call. Otherwise that comment would undersell the class.

For an example, take a call with cash-back "3.50", data "2024-01", total "120.00" and fen run null. Today the caller would need four statements, and if it skipped the fen run, tvTradingFenRun would keep its old text. With the new method, tvCashBackEarnings shows "3.50", tvData shows "2024-01", tvTotalAmount shows "120.00", and tvTradingFenRun shows nothing. Calling the emptying method afterwards leaves all four columns blank.

One subtlety is that setText replaces any spans or formatting set earlier on that TextView. That is the same behaviour a caller gets from setting each field directly, so it is no regression. Callers that pass a Spanned value keep their styling, because the value goes through untouched. These methods only touch text. Visibility, colours and click listeners stay the caller's concern, just as they are today.

Threading is the usual TextView rule: the methods must run on the main thread. Adapters bind there anyway, and the method needs no extra machinery for it. The class stays final and gains no state, so an instance is still just a bundle of views plus two convenience methods.

A test should inflate the layout, or bind a hand-built LinearLayout holding the four ids. It should set known values and check that each TextView's text equals the value passed at the matching position. That pins the parameter order, so a swap between total amount and cash-back earnings would fail. A second case should first set non-empty values, then pass null for one column and check that only that column becomes empty. A third should call the emptying method and check that all four texts have length zero.

@@ -2,7 +2,8 @@
  * Binds the item_earnings_detail_sort layout to a holder with the same four TextView fields,
  * lookup order and failure message as the item_earnings_detail binding; only the inflated layout
  * resource differs. inflate creates the tree detached, attaches it on request, and delegates to
- * bind, which either returns a complete holder or throws.
+ * bind, which either returns a complete holder or throws. A bound holder can also fill or empty
+ * all four columns in a single call, so a reused row never keeps text from a previous item.
  */
 package com.talnevel.klgj.databinding;
 
@@ -48,6 +49,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes all four columns at once, in the same order the constructor takes the views. A null
+     * argument leaves that column empty instead of keeping whatever text it showed before, which
+     * matters when the row is reused for an item that lacks one of the figures.
+     */
+    public void setValues(@Nullable CharSequence cashBackEarnings, @Nullable CharSequence data,
+            @Nullable CharSequence totalAmount, @Nullable CharSequence tradingFenRun) {
+        tvCashBackEarnings.setText(cashBackEarnings);
+        tvData.setText(data);
+        tvTotalAmount.setText(totalAmount);
+        tvTradingFenRun.setText(tradingFenRun);
+    }
+
+    /**
+     * Empties all four columns, for example before a reused row is shown for an item whose
+     * figures are not available yet.
+     */
+    public void clear() {
+        setValues(null, null, null, null);
     }
 
     @NonNull
